When a cached feed fails to load, the tracker output says almost nothing about why. The cache check logs only the file path and, when the file is missing, that it does not exist. A feed with no entries, an expired file and a parse or read failure all pass silently apart from the error report. The remote path logs nothing at all: not the handler's status, not an empty or missing feed, not a missing handler. Each outcome should be logged with the status code it produces, so a bad status can be explained from the log alone.

The cache reference has two ways to fill its feed. checkCache parses the cached file through the owning cache's handler, and fetchRemote runs that handler's execute call. Both turn the outcome into a numeric status. The only tracker output either of them produces today is the "Loading feed from [...]" line at the start of checkCache and the "does not exist" line when the file is missing. Every other branch decides a status without saying which branch decided it.

That matters because several branches share a code. In checkCache, 268435457 comes back for a missing file, a FileNotFoundException, and a file that parses into a null feed or a feed with no entries. 268435729 covers both SAX and DOM failures. In fetchRemote the same 268435729 marks a handler result whose feed has no entries. Someone looking only at a status cannot tell these cases apart.

The exception branches do call ErrorReporter.report, but that goes to a separate channel. The tracker log that already carries the "Loading feed from" line then stops without saying what happened to that load.

The expiry check is the quietest case. With a positive "feed.max.life", a file older than that life drops the status to 256 while the parsed feed stays held. Nothing records the age or the limit. Take a life of 60000 and a file written 90000 ms ago. Today the tracker shows only "Loading feed from [path]" and the caller gets 256. With the change, the tracker shows the entry count, then a line saying the file is 90000 ms old, past the maximum life of 60000 ms, then "Cache check for [url] finished with status 256". To avoid subtracting twice, I compute the age once into a local and compare that with maxLife. The comparison stays strictly greater-than, so an age exactly equal to the life still counts as fresh, as it does today.

For the six catch blocks I add a small private helper instead of six hand-built messages. It takes the file, the status just assigned and the exception, and logs the path, the exception's simple class name, its message and the status. Each catch keeps its status assignment and its ErrorReporter.report call exactly as they are. The helper call goes between them, so the status it logs is the one the block sets. A SAXException and a DOMException both log 268435729 but now show different class names, which is exactly the distinction the shared code hides.

At the end of checkCache, after the exists/else split and before the return, one line logs the final status together with this.url. That gives every path a closing line, including the missing-file path, whose status 268435457 was never printed. The empty-feed branch gets its own line saying the cached file parsed without entries. The success branch logs how many entries it holds. That call is safe because the branch is only reached when the feed and its entries are non-null and the size is above zero.

In fetchRemote I log the handler's raw status right after it is read and before the existing comment that explains when it stands. Then the later branches show how it was overridden. If the returned feed has entries, the log shows the count next to the forced 16777217. If it has none, the log says so next to 268435729. When the handler returns no feed, the if on newResult.getFeed() today has no else branch. I add one that only logs, so the handler's status still stands and the held feed is untouched, exactly as before. When there is no handler at all, the 268435713 branch gains a line saying no remote load was attempted. A closing line after the whole if/else logs the final status.

Take a handler that returns status 200 with a feed whose entry list is empty. Today the caller gets 268435729 and the log is empty. With the change, the log reads "Load handler returned status 200 for [url]", then "Load handler returned a feed without entries for [url], status 268435729", then "Remote load for [url] finished with status 268435729". The return value is the same.

I considered logging only at the two return points, which would be fewer lines. But it would print the same opaque codes the caller already gets, which is the problem I am trying to fix. Per-branch lines say why. The closing lines say what came out. I stay with ConfigModule.getTracker().info, the only tracker call this class already makes, so no new logging dependency or level comes in. this.url is already used in checkCache, and string concatenation works whatever its type. No new imports are needed: File and ConfigModule are already imported.

Nothing observable to callers changes. Every status, every assignment to feed, the close in finally and the ErrorReporter calls stay as they are, and the existing comments remain true. A test should pin down that the statuses are unchanged for each branch: missing file, empty parse, expired file and each exception type on the cache side, and a handler that is missing, returns no feed, returns an empty feed or returns a filled feed on the remote side. It should also check that a tracker stub receives the final-status lines with the same values.

@@ -102,8 +102,10 @@
 				// A feed that parses but has no entries gets the same code as a missing file.
 				if(this.feed == null || this.feed.getEntries() == null || this.feed.getEntries().size() <= 0) {
 					status = 268435457;
+					ConfigModule.getTracker().info("Cached feed [" + f.getAbsolutePath() + "] for [" + this.url + "] parsed without entries");
 				} else {
 					status = 16777233;
+					ConfigModule.getTracker().info("Cached feed [" + f.getAbsolutePath() + "] holds " + this.feed.getEntries().size() + " entries");
 					
 					// A life of zero or below, including the default -1, skips the age check; for
 					// example, a life of 60000 with the file written 90000 ms ago gives status
@@ -114,7 +116,10 @@
 						long lastRefresh = f.lastModified();
 						long currentTime = System.currentTimeMillis();
 						
-						if(currentTime - lastRefresh > maxLife) {
+						long age = currentTime - lastRefresh;
+						
+						if(age > maxLife) {
+							ConfigModule.getTracker().info("Cached feed [" + f.getAbsolutePath() + "] is " + age + " ms old, past the maximum life of " + maxLife + " ms");
      		        		// The cached file is older than the configured maximum life.
      		        		
      		        		status = 256;
@@ -124,21 +129,27 @@
 			}
 			catch(SAXException e) {
 				status = 268435729;
+				logCheckFailure(f, status, e);
 				ErrorReporter.report(e);
 			} catch(DOMException e) {
 				status = 268435729;
+				logCheckFailure(f, status, e);
 				ErrorReporter.report(e);
 			} catch (FileNotFoundException e) {
 				status = 268435457;
+				logCheckFailure(f, status, e);
 				ErrorReporter.report(e);
 			} catch (ParserConfigurationException e) {
 				status = 268439569;
+				logCheckFailure(f, status, e);
 				ErrorReporter.report(e);
 			} catch (IOException e) {
 				status = 268435473;
+				logCheckFailure(f, status, e);
 				ErrorReporter.report(e);
 			} catch (Exception e) {
 				status = 268435712;
+				logCheckFailure(f, status, e);
 				ErrorReporter.report(e);
 			} finally {
 				// is is still null when the FileInputStream constructor threw, so there is nothing
@@ -156,6 +167,8 @@
 			ConfigModule.getTracker().info("File [" + f.getAbsolutePath() + "] does not exist");
 		}
 		
+		ConfigModule.getTracker().info("Cache check for [" + this.url + "] finished with status " + status);
+		
 		return status;		
 	}
 
@@ -169,6 +182,8 @@
 			
      		status = newResult.getStatusCode();
      		
+			ConfigModule.getTracker().info("Load handler returned status " + status + " for [" + this.url + "]");
+			
 			// The handler's status stands only when it returns no feed; a returned feed with no
 			// entries gets the parse-error code checkCache also uses.
 			if(newResult.getFeed() != null) {
@@ -176,18 +191,35 @@
  				
  				if(this.feed != null && this.feed.getEntries() != null && this.feed.getEntries().size() > 0) {
  					status = 16777217;
+ 					ConfigModule.getTracker().info("Load handler returned " + this.feed.getEntries().size() + " entries for [" + this.url + "]");
  				} else {
  					status = 268435729;
+ 					ConfigModule.getTracker().info("Load handler returned a feed without entries for [" + this.url + "], status " + status);
  				}
- 			} 
+ 			} else {
+ 				ConfigModule.getTracker().info("Load handler returned no feed for [" + this.url + "]");
+ 			}
  		} else {
  			// Without a handler no fetch is attempted and any held feed is kept.
  			status = 268435713;
+ 			ConfigModule.getTracker().info("No load handler set, skipping remote load of [" + this.url + "]");
  		}
+ 		
+		ConfigModule.getTracker().info("Remote load for [" + this.url + "] finished with status " + status);
 		
 		return status;
 	} 
 
+	/**
+	 * Logs why reading the cached file failed, together with the status code checkCache returns
+	 * for it, so the tracker output explains the code on its own.
+	 */
+	private void logCheckFailure(File f, int status, Exception e)
+	{
+		ConfigModule.getTracker().info("Loading feed from [" + f.getAbsolutePath() + "] failed with "
+			+ e.getClass().getSimpleName() + " (" + e.getMessage() + "), status " + status);
+	}
+
 	protected final void setCache(FeedCache cache)
 	{
 		this.cache = cache;
